If the user refuses access to contacts, the contact picker is a dead end. It shows one toast and an empty page, and the only way to be asked again is to leave and reopen it. Once the system has stopped asking, reopening doesn't help either.

Let the user recover on the spot. Tapping the empty page or the search icon should ask again, and the toast should mention the tap. When the system will no longer ask, offer a way to the app's settings, and load the contacts on return if access was granted.

This screen is only useful with READ_CONTACTS. Today loadData checks the permission and either reads the contacts or requests access, and onRequestPermissionsResult deals with the answer. A grant leads to readContacts. Anything else leads to a toast, "请授予读取通讯录权限", and a call to showList, which its comment describes as leaving a visible empty state. After that, nothing in these callbacks makes a second attempt, so the user is told to grant something and given no means of doing it.

There are really two kinds of refusal here, and the present code treats them alike. After an ordinary refusal the system is still willing to show its prompt, so asking again is enough. After a final one, requestPermissions comes back denied with no prompt at all, and the only remedy is the app's page in the system settings. A retry that ignores this difference would look broken to exactly the users who are most stuck.

The platform gives me the distinction through shouldShowRequestPermissionRationale, checked after a denial. If it returns true, the prompt can appear again, so I keep the toast and extend its text to say that a tap on the empty page asks once more. If it returns false, I show a dialog with a cancel button and one that opens the settings page. I check it only after a result, because before the first request it also returns false and would say nothing useful.

Take a plain refusal as an example. The callback arrives with requestCode 1 and grantResults holding -1, the denied value. Under the present lines the else branch shows the toast and the empty state, and that is the end of it. Under the new lines the empty state appears, the rationale check returns true, and the toast points at the page. A tap there runs loadData, which finds the permission still missing and brings up the system prompt again.

Now take a final refusal. The callback again brings -1, but the rationale check returns false. The present lines give the same toast as before, and reopening the screen only repeats it. The new lines show the dialog instead. If the user accepts, openAppSettings starts the application details page for our own package under request code 1014, and onActivityResult gets that code back when the user returns.

An empty grantResults array needs care. The existing comment counts it as a denial, and I agree that no contacts may be read in that case. But it means the request was interrupted and nobody answered, so it is no evidence that the system has stopped asking. The settings dialog therefore also requires a length above zero. An interrupted request gets the toast and the empty state, and the user can simply tap to try again.

The rationale check is not a perfect signal. On newer system versions, dismissing the prompt without answering can probably also come back as denied with no rationale, which would bring up the settings dialog a little early. I accept that: cancelling the dialog leaves the empty page in place, a further tap still goes through requestPermissions, and the settings route works too. Remembering earlier answers in stored preferences would add state that can drift away from what the system knows.

On return from settings I ignore the result code, since that page doesn't report whether anything was changed. I check the permission itself and read the contacts only if it is now granted. Calling loadData at that point would be tempting but wrong: a user who comes back without granting anything would trigger a fresh request, get an immediate denial, and face the same dialog again. Staying quiet on the empty page leaves the next step to them.

I considered checking in onResume instead, so that any return to the screen would notice a new grant. That would need a flag for whether contacts have been read, and it would run around every pause, including the one the permission prompt probably causes. Starting settings for a result ties the check to the one trip that matters. Someone who grants access by another route is covered as well, because a tap on the empty page reaches loadData, which sees the permission and reads directly.

The search icon has the same dead end in another form. Its listener always opens the search screen and hands over the contacts list, which after a refusal holds nothing, so the user searches an empty set. With the change, an empty list makes the icon run loadData first, and it stops there if the permission is still missing. If access was granted elsewhere in the meantime, that call fills the list and the search opens with real entries. A phone with no contacts but with access still opens the search as it does now.

Several paths can now lead to a second read, so readContacts has to tolerate being called again. It clears the list before filling it, which I now state in the opening comment because the design depends on it. That comment also said the list is filled once, which stops being true, and the note beside the disabled pull-to-refresh made the same claim. Both need new wording. The gesture itself stays off, since the list is still not meant to be refreshed by pulling.

The tap listener sits on layoutNoList for good, with no need to attach it only after a denial. When access exists but the phone has no contacts, tapping reads again, which is harmless and lets a newly saved contact appear. I move the permission test into a small canReadContacts helper because three places now ask the question, and it should be answered the same way in each. For the dialog I use the platform's own AlertDialog, which needs no new layout.

For callers nothing changes. CustomerAddActivity starts this screen with an ordinary intent, and a pick from the search screen still passes through choose with the same extras. The settings code is handled in a branch that returns before the search branch, so coming back from settings can never be mistaken for a pick, whatever result code or data arrives. The new constant, 1014, differs from both REQUEST_SEARCH and the permission code.

Tests should pin the branches in onRequestPermissionsResult: a grant reads, a denial with rationale shows the toast, a denial without it shows the dialog, and an empty array never shows the dialog. Coming back with code 1014 should read when access is granted, and should do nothing, least of all prompt, when it isn't. For the search icon, a missing permission should produce a request and no search screen. Finally, two reads in a row should give the same entries as one.

@@ -1,20 +1,26 @@
 /*
  * Reads the phone's contacts, one entry per number, and lists them for picking a customer.
  * loadData either reads the contacts at once or asks for READ_CONTACTS first and reads them in
- * onRequestPermissionsResult. Both a pick in the list and a pick on the search screen end in
- * choose, which returns the name and phone with RESULT_OK and finishes. The contacts list is
- * filled once, and it feeds both the adapter and the search screen.
+ * onRequestPermissionsResult. After a denial the empty state and the search icon run loadData
+ * again, and once the system no longer asks, a dialog leads to the app's settings page; the
+ * contacts are then read in onActivityResult. Both a pick in the list and a pick on the search
+ * screen end in choose, which returns the name and phone with RESULT_OK and finishes. readContacts
+ * clears the contacts list before filling it, so it can run again, and the one list feeds both the
+ * adapter and the search screen.
  */
 package com.jalrarix.xinfangbao.ui.activity.customer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +52,10 @@
      * Kept apart from the permission request code; the two arrive through different callbacks.
      */
     private static final int REQUEST_SEARCH = 1013;
+    /**
+     * The trip to the app's settings page, made when the system no longer asks for the permission.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1014;
     private static final int REQUEST_CONTACTS_PERMISSION = 1;
 
     /**
@@ -79,6 +89,10 @@
         navRight.setVisibility(View.VISIBLE);
         navRight.setImageResource(R.mipmap.search_gray);
         navRight.setOnClickListener(v -> {
+            // With nothing read yet, try again first; without the permission this asks for it, and
+            // there is nothing to search until it is granted.
+            if (contacts.isEmpty()) loadData();
+            if (!canReadContacts()) return;
             Intent intent = new Intent(this, CustomerMailSearchActivity.class);
             // The search screen gets the contacts already read, plus the same name to mark, so it
             // needs no permission of its own.
@@ -88,10 +102,13 @@
         });
 
         swipyList = findViewById(R.id.swipy_customer_simple_list);
-        // Pull-to-refresh is turned off because the contacts are read once, in loadData or after
-        // the permission is granted.
+        // Pull-to-refresh is turned off because the contacts are read in loadData or as soon as
+        // the permission is granted; only the empty state offers another try.
         swipyList.setEnabled(false);
         layoutNoList = findViewById(R.id.layout_no_customer_simple_list);
+        // A tap on the empty state asks for the permission again, or reads again if it is already
+        // granted.
+        layoutNoList.setOnClickListener(v -> loadData());
         RecyclerView list = findViewById(R.id.rv_customer_simple_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The name from the caller lets the adapter mark that contact; picks come back through
@@ -100,13 +117,21 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Reads the contacts, or asks for the permission first. Runs again from the empty state and
+     * from the search icon.
+     */
     @Override
     public void loadData() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadContacts()) {
             readContacts();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
         }
+    }
+
+    private boolean canReadContacts() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -116,15 +141,39 @@
         // untouched.
         if (requestCode != REQUEST_CONTACTS_PERMISSION) return;
         // An empty grant array, which can happen when the request is interrupted, counts as a
-        // denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // denial, but not as a final one, since nobody answered.
+        boolean answered = grantResults.length > 0;
+        if (answered && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readContacts();
+            return;
+        }
+        // Shows the empty state so a denial leaves a visible "no list" screen rather than a
+        // blank one; a tap on it tries again.
+        showList();
+        // After a denial, no rationale means that the system will not show its prompt again.
+        if (answered && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showSettingsDialog();
         } else {
-            Toast.makeText(this, "请授予读取通讯录权限", Toast.LENGTH_SHORT).show();
-            // Shows the empty state so a denial leaves a visible "no list" screen rather than a
-            // blank one.
-            showList();
-        }
+            Toast.makeText(this, "请授予读取通讯录权限，点击空白页面可重新授权", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the settings page, the only place left to grant the permission after a final denial.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("读取通讯录权限已被拒绝，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Started for a result only to learn when the user comes back.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -171,6 +220,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // It is not requested here, because another denial would reopen the dialog at once.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (canReadContacts()) readContacts();
+            return;
+        }
         // A pick on the search screen is passed on through choose, so the caller gets one result
         // with the same extras whichever screen the pick came from.
         if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
